A sound requested right after it is created is simply lost. Loading runs in the background, and a play call that arrives before it finishes makes no noise, then or later, so the first notification on a freshly opened screen can go unheard.

An early request should be heard as soon as the sound is ready, at the notification volume of that moment. Several early requests should give one sound, not a burst. Nothing should sound if loading fails or the sound has been destroyed meanwhile. Sounds that are already loaded must play exactly as they do now, and callers should need no changes.

Today createSound asks the pool to load the resource, gets an id back at once, and wraps that id in an InterfaceSound. The id only says that loading was accepted. The comment beside the call admits the consequence: a play call right after creation may be silent until loading finishes. The play method hands the id to soundPool.play and throws away the result, so neither the object nor its caller ever learns that nothing was started.

This matters because the class exists for short notification sounds. The lot screen creates its new-comment sound through createSound and keeps the object in a field. If a comment comes in while the resource is still being decoded, the user probably hears nothing, and the request leaves no trace that could be acted on later. A caller cannot work around this either, since the object offers no sign of when it becomes ready.

The platform already provides both signals I need. SoundPool.play returns a stream id, with 0 meaning that nothing was started, and a pool can have an OnLoadCompleteListener that reports the end of a load with a status, where 0 means success. So InterfaceSound can remember an unanswered request in playPending and carry it out when the listener fires. I prefer that to blocking in createSound until loading is done, which would stall whichever thread creates the sound, most likely the main one. I also prefer it to handing a readiness callback to callers, because each of them would then have to write the same waiting logic.

There are two ways to decide whether a request must wait. One is to refuse to touch the pool until the listener has reported. The other is to try the pool first and remember the request only if it returns 0 while loadFinished is still false. I take the second. The listener's report travels through a looper, so it can arrive a little after the sound is really usable. Trying first means that any call which makes a sound today still makes it at the same moment, and the listener only rescues calls that would have been lost.

The listener has to be in place before loading begins, otherwise a quick load could end unheard. That reverses the order in createSound: the InterfaceSound is built around the pool first, its constructor registers the listener, and only then does its load method ask for the resource. An id of 0 still makes createSound return null, and its signature stays the same, so the caller's line keeps compiling and keeps its meaning.

Take a sound whose id is 1, with the notification stream at 5 of 7. Under the present lines, play called during loading computes a volume of about 0.71, calls the pool with id 1, gets 0 back and ignores it; when loading ends, nothing happens. Under the new lines the same call gets 0, sees that loadFinished is false and sets playPending to true. When the listener reports status 0, onLoadFinished calls startStream. If the user has turned the stream down to 3 of 7 in between, the sound starts at about 0.43, because startStream reads the volume afresh. That is what I want: silencing the phone during the wait should be respected.

Repeated early calls need care. Three calls during loading all leave the one flag set, so one sound follows, which suits a notification better than a burst. There is a subtler case: the first call fails, the sound then becomes usable, and a second call succeeds before the listener has run. If play only ever set the flag, the old request would still be waiting and the sound would start again on top of the second call. So play assigns the flag from the outcome of the latest attempt, and a successful start clears it.

A failed load must not leave a request hanging. If the listener reports a status other than 0, onLoadFinished marks loading as over, starts nothing and drops the flag. Later calls to play still reach the pool as they do now, but a returned 0 is no longer remembered, since no further report will come. Destruction is the other way out: destroy clears playPending before it stops and releases the pool, so a report that arrives late finds nothing to play and does not call into a released pool.

The report may be delivered on a different thread from the one that calls play or destroy, for example when the sound is created on a thread without a looper. The two flags and soundID are therefore only touched in synchronized methods or in startStream, which only synchronized methods call. Without that, a request could be recorded just after the listener had looked for one, and would be lost again. Making load synchronized as well means that a very quick report waits until soundID has been stored.

A test should pin down the order of events with a controllable pool. An early play followed by a successful report starts exactly one sound, and so do three early plays. An early play followed by a failed report, or by destroy and then a report, starts none. A play after the report starts at once and leaves nothing waiting. The case of a successful second call before the report also deserves a test, because it is the easiest to break. A last one should change the stream volume between request and report and check that the later value is used.

@@ -1,8 +1,8 @@
 /*
  * Loads a sound resource into a SoundPool of its own and wraps it in an InterfaceSound. That
- * object plays the sound once at a volume that follows the notification stream, and later releases
- * the pool. Pool creation uses the attributes builder on Lollipop and newer, and the legacy
- * one-stream constructor on older devices.
+ * object plays the sound once at a volume that follows the notification stream, holds a play request
+ * made during loading until the sound is ready, and later releases the pool. Pool creation uses the
+ * attributes builder on Lollipop and newer, and the legacy one-stream constructor on older devices.
  */
 package com.brirolor.auction.view;
 
@@ -38,11 +38,12 @@
      */
     public static InterfaceSound createSound(Context context, int resourceId) {
         SoundPool soundPool = createSoundPool();
+        // The sound object is set up before loading starts, so that it cannot miss the end of it.
+        InterfaceSound sound = new InterfaceSound(context, soundPool);
         // A returned id of 0 is treated as a failed load and yields null. Loading runs in the
-        // background, so a play call right after creation may be silent until loading finishes.
-        int soundID =  soundPool.load(context, resourceId, 1);
-        if(soundID != 0){
-            return new InterfaceSound(context, soundPool, soundID);
+        // background; a play call made before it finishes is held until the sound is ready.
+        if(sound.load(context, resourceId)){
+            return sound;
         } else{
             return null;
         }
@@ -51,6 +52,10 @@
     public static class InterfaceSound {
         private int soundID;
         private SoundPool soundPool;
+        // True once the pool has reported the end of loading, successful or not.
+        private boolean loadFinished = false;
+        // True while a play request waits for loading to finish.
+        private boolean playPending = false;
         int  priority = 1;
         AudioManager audioManager;
         int no_loop = 0; // 0 = no loop, 1 = loop once, -1 = loop forever
@@ -65,14 +70,46 @@
             //Hide public ctor;
         }
 
-        private InterfaceSound(Context context, SoundPool soundPool, int soundID) {
+        private InterfaceSound(Context context, SoundPool soundPool) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             this.soundPool = soundPool;
-            this.soundID = soundID;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onLoadFinished(status == 0);
+                }
+            });
         }
 
 
-        public void play() {
+        private synchronized boolean load(Context context, int resourceId) {
+            soundID = soundPool.load(context, resourceId, 1);
+            return soundID != 0;
+        }
+
+        // May run on another thread than play and destroy, hence the synchronized methods.
+        private synchronized void onLoadFinished(boolean success) {
+            loadFinished = true;
+            if (playPending && success) {
+                startStream();
+            }
+            playPending = false;
+        }
+
+        /**
+         * Plays the sound once. If it is still loading, it plays as soon as loading finishes;
+         * several calls made during loading result in a single playback.
+         */
+        public synchronized void play() {
+            // Assigned rather than only set, so that a successful start also clears an older
+            // request that is still waiting.
+            playPending = startStream() == 0 && !loadFinished;
+        }
+
+        /**
+         * @return the id of the started stream, or 0 if the pool could not start the sound
+         */
+        private int startStream() {
             float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
             // Maps the stream's volume index to the 0..1 range SoundPool takes. For example, 5 of
@@ -80,10 +117,12 @@
             float volume = curVolume/maxVolume;
 
 
-            soundPool.play(soundID, volume, volume,  priority, no_loop,  normal_playback_rate);
+            return soundPool.play(soundID, volume, volume,  priority, no_loop,  normal_playback_rate);
         }
 
-        public void destroy() {
+        public synchronized void destroy() {
+            // A load that finishes after this point must not start a sound on the released pool.
+            playPending = false;
             soundPool.stop(soundID);
             // The pool holds only this sound, so releasing it ends this object's use, and play
             // must not be called afterwards.
